When the music screen opens, or when the playing song changes, the seek bar is not moved to where the song actually is. The elapsed-time label shows the song's stored position, but the bar stays at whatever value it already held until the service sends its first progress update. A resumed song therefore briefly shows a bar that disagrees with its time label. Opening the screen also highlights the first playlist row instead of the song that is playing. The bar and the highlighted row should match the current song as soon as it is shown.

Two paths in the view fill in the current song's details. The first runs in initView when the service already exists. The second is the 264 case of progressHandler, which runs when the service reports a new track. Both set the song name, artist, duration, bar maximum, total time and elapsed time. Both then compute a bar value from getCurrentPositon scaled by maxProgress and divided by the duration. That value goes into a local long named i that is never read, so the bar is never placed.

Because of that, the bar's value after either path is whatever it held before. On a freshly built view it sits at its default. After a track change it keeps the previous song's value, clamped by the new setMax. The elapsed-time label, meanwhile, shows the stored position. The two only agree once a 257 update arrives from the service. If the song is paused, that update may not come at all, so the mismatch stays until the user presses play.

Take a stored position of 60000 on a song with duration 240000. If toTotalSeconds turns that into 240, as the 257 comment's example suggests, the label shows the formatted 60000. The bar shows nothing useful, although the thrown-away computation gives 240 * 60000 / 240000 = 60. With the change the bar sits at 60 of 240.

There is a second, smaller mismatch in the same startup path. initView posts a 258 message to load the album art and never sets arg1, so arg1 is 0. The 258 case selects adapter row arg1 + 1, which is row 1. If the service's current index is 3, row 1 is highlighted instead of row 4. playListOnClick corrects this when the panel opens, because it reads getCurrentIndex. Until then the adapter holds the wrong row, and the comment on the 258 case even describes this. Putting the current index into arg1 fixes it with no change to the 258 case itself. Row arg1 + 1 is the same mapping that 264 and playListOnClick use.

I want one routine that shows a track at a given service index and is used by both paths. Today the two blocks are near copies with the same dead computation, so fixing only one would leave them out of step again. A private showTrackInfo(int index) takes over the name, artist, duration, maximum, total time, bar position and elapsed time. The 264 case keeps the parts that belong only to it: resetting lastProgress, selecting the row, loading the art through Picasso and reading the play status. The startup path keeps the 258 message, the mode icon and the play icon.

I also considered loading the art inside the new routine and dropping the 258 message. That would leave the 258 case and albumImageUrl unused, and I would rather not strand them. Keeping the message, and giving it the correct arg1, is the smaller and safer choice.

Order inside the routine matters, because seekBar has this view as its listener. duration and maxProgress are set before setMax and setProgress. Any onProgressChanged those calls trigger then maps the bar value back to time with the new song's numbers, not the old one's. onProgressChanged also rewrites nowTimeText from the rounded bar value. So the elapsed label is set last, from the exact stored position, and the user sees that rather than a value rounded to a bar step. That matches what both paths show today.

The scaling follows the 257 case: long multiplication, then a cast to int. The guard is position > 0 and position < duration. The upper bound keeps the old condition and rules out a zero duration, so no division by zero happens. The lower bound keeps an odd negative stored position from producing a negative bar value. Anything outside the range places the bar at 0. For position 240000 on that 240000 song, the bar goes to 0, the same result the 257 case gives for a position at or past the length.

While the user drags the thumb, isTracking is true, and the 257 case leaves the bar alone. The new routine does the same, so a track change during a drag does not yank the thumb. The labels and maximum still update, as they do today. onStopTrackingTouch then sends seekProgress against the new maxProgress, just as it would now.

lastProgress stays as it is. The 264 case still zeroes it before showing the new track, and initView still zeroes it before the startup fill. I deliberately do not raise it to the stored position. The floor exists to hold the bar at a user's seek until playback catches up. If a service update reports a lower position than the stored one, that update should still be allowed to move the bar. With lastProgress at 0, the first 257 update takes over from the placed value exactly as it does now.

The index handling does not change. Both paths already call MusicUtils.allSongs.get with the service index. The routine reads the same list with the same index, so nothing can go out of range that could not before. In the startup path I read getCurrentIndex once into a local, rather than calling the service repeatedly. The art URL and arg1 then come from the same value the details were drawn from.

Callers are not affected. The constructors and the static lastProgress that other classes reset keep their signatures and meaning. The only visible differences on screen are a bar that starts at the song's stored position and the correct row highlighted on open. I also update four comments. The class comment gains a sentence about where the bar starts. The 258 comment's claim that arg1 is left at 0 becomes false and is rewritten. The startup comment mentions the bar position and playlist row. The remark on the 264 case about the maximum being recomputed per track moves into the routine, since that is where it now happens.

A test should pin down several cases. A view built while the service reports index 2, with a stored position a quarter of the duration, should have a bar at a quarter of its maximum, an elapsed label showing the exact position, and adapter row 3 selected. A 264 message for a song with stored position 0 should put the bar at 0, even if the previous song left it near the end. A stored position equal to the duration, or a duration of 0, should give a bar of 0 with no exception. A 264 message handled while a drag is in progress should leave the bar's value untouched. Finally, a 257 update below the placed value, arriving after a track change, should still move the bar down, because lastProgress remains 0.

@@ -6,7 +6,8 @@
  * the widgets on the thread that created the view. Codes 257, 258, 259, 260 and 264 carry seek
  * progress, album art refresh, play state, failure notices and track changes. The static
  * lastProgress is a floor that stops service updates from pulling the bar below the last seek or
- * track reset.
+ * track reset. Opening the view and changing tracks place the bar at the track's stored position
+ * right away instead of leaving it where it was until the first seek update arrives.
  */
 package com.neusoft.qdrivelink.music.onlinemusic;
 
@@ -353,18 +354,9 @@
                                     .placeholder(R.mipmap.music_icon_cd2)
                                     .error(R.mipmap.music_icon_cd2)
                                     .into(albumImage);
-                            songNameText.setText(MusicUtils.allSongs.get(msg.arg1).getSongName());
-                            singerText.setText(MusicUtils.allSongs.get(msg.arg1).getArtistName());
-                            duration = MusicUtils.allSongs.get(msg.arg1).getDuration();
-                            // The bar maximum is recomputed per track from its duration, so bar
-                            // values are comparable only within one track.
-                            maxProgress = MusicUtils.toTotalSeconds(duration);
-                            seekBar.setMax(maxProgress);
-                            allTimeText.setText(MusicUtils.formatDuration(MusicUtils.allSongs.get(msg.arg1).getDuration()));
-                            nowTimeText.setText(MusicUtils.formatDuration(MusicUtils.allSongs.get(msg.arg1).getCurrentPositon()));
-                            if(MusicUtils.allSongs.get(msg.arg1).getCurrentPositon()<MusicUtils.allSongs.get(msg.arg1).getDuration()) {
-                                long i=MusicUtils.allSongs.get(msg.arg1).getCurrentPositon()*maxProgress/MusicUtils.allSongs.get(msg.arg1).getDuration();
-                            }
+                            // Name, artist, times and the bar, placed at the new track's stored
+                            // position, are filled in the same way as when the view opens.
+                            showTrackInfo(msg.arg1);
 
 
                             // The play icon is read from the service, because this message carries
@@ -372,8 +364,9 @@
                             updatePlayStateIcon(MusicUtils.musicService.getPlayStatus());
 
                             break;
-                        // The sender in initView leaves arg1 at 0, so row 1 is selected; the image
-                        // comes from albumImageUrl, assigned before the message is posted.
+                        // The sender in initView puts the current service index in arg1, so the
+                        // playing song's row is selected; the image comes from albumImageUrl,
+                        // assigned before the message is posted.
                         case 258://更新序号和专辑图片
                             if (playListAdapter != null) {
                                 playListAdapter.setSelectedPosition(msg.arg1+1);
@@ -440,26 +433,20 @@
             // lastProgress is static, so it is reset here to keep a new view from inheriting the
             // floor left by an earlier one.
             lastProgress=0;
-            // With a service present, the current track's name, artist, times, bar maximum, mode
-            // and play icons are filled in now instead of waiting for a callback.
+            // With a service present, the current track's name, artist, times, bar maximum and
+            // position, playlist row, mode and play icons are filled in now instead of waiting for
+            // a callback.
             if(null!=MusicUtils.musicService) {
-                songNameText.setText(MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getSongName());
-                singerText.setText(MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getArtistName());
-                duration = MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getDuration();
-                maxProgress = MusicUtils.toTotalSeconds(duration);
-                seekBar.setMax(maxProgress);
-
-                allTimeText.setText(MusicUtils.formatDuration(MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getDuration()));
-                nowTimeText.setText(MusicUtils.formatDuration(MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getCurrentPositon()));
-                if(MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getCurrentPositon()<MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getDuration()) {
-                    long i=MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getCurrentPositon()*maxProgress/MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getDuration();
-                }
+                int currentIndex = MusicUtils.musicService.getCurrentIndex();
+                showTrackInfo(currentIndex);
 
                 Message message = new Message();
                 message.what = 258;
+                // arg1 carries the current index so the 258 case selects the playing song's row.
+                message.arg1 = currentIndex;
                 // The URL is assigned before sendMessage, and the message is handled later on this
                 // thread, so the 258 case reads the new value.
-                albumImageUrl = MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getAlbumImage();
+                albumImageUrl = MusicUtils.allSongs.get(currentIndex).getAlbumImage();
                 progressHandler.sendMessage(message);
                 int playMode = MusicUtils.musicService.getPlayMode();
                 switch (playMode) {
@@ -536,6 +523,36 @@
             newMusicLayout.setVisibility(GONE);
             noDataText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the name, artist and times of the service track at index, sets the bar maximum from
+     * its duration and places the bar at the track's stored position. While the user drags, the
+     * bar is left alone, as in the 257 case.
+     */
+    private void showTrackInfo(int index) {
+        songNameText.setText(MusicUtils.allSongs.get(index).getSongName());
+        singerText.setText(MusicUtils.allSongs.get(index).getArtistName());
+        duration = MusicUtils.allSongs.get(index).getDuration();
+        // The bar maximum is recomputed per track from its duration, so bar values are comparable
+        // only within one track.
+        maxProgress = MusicUtils.toTotalSeconds(duration);
+        seekBar.setMax(maxProgress);
+        allTimeText.setText(MusicUtils.formatDuration(duration));
+        long position = MusicUtils.allSongs.get(index).getCurrentPositon();
+        // Scales the stored position to bar units like the 257 case: maxProgress 240, position
+        // 60000 and duration 240000 give 60. A position of 0 or less, or one at or past the
+        // duration, including a duration of 0, gives 0.
+        int resumeProgress = 0;
+        if (position > 0 && position < duration) {
+            resumeProgress = (int) (position * maxProgress / duration);
+        }
+        if (!isTracking) {
+            seekBar.setProgress(resumeProgress);
+        }
+        // Set after the bar, because onProgressChanged rewrites this text from the rounded bar
+        // value; the exact stored position is shown instead.
+        nowTimeText.setText(MusicUtils.formatDuration(position));
     }
 
     //更新播放模式图标
